A pause from a signed-out user should lead to one stream reset once that user signs in. Today every such pause starts its own collection of auth results, and that collection keeps reacting to successes indefinitely. Several pauses before one sign-in therefore reset the stream several times, and later successful auth results reset it again although nobody has paused since. Make all pauses waiting for the same sign-in share a single reset, and leave the stream alone on successes that no pause is waiting for. Failed results must keep the wait open, and a later signed-out pause must work again.

When `fetchUser(false)` returns null, the `PauseIntent` branch returns the result of collecting `authChannel.asFlow()`. Inside that collection, each `Result.Success` dispatches `StreamAction.Reset.INSTANCE`, and any other result is skipped. The aim is clear: the user wanted to pause, had no session, and the stream has to be reset once a session exists.

The cause of the problem is that nothing connects a success to the pause that is waiting for it. The lambda only asks whether the result is a success, so the collection has no notion of having done its job. It also belongs to one call alone, so a second signed-out pause knows nothing of the first and starts another collection on the same source.

Take three signed-out pauses followed by one `Result.Success`. With the present code, assuming the store handles those intents concurrently, three collections are active and the bus receives three resets. A second `Result.Success` brings three more, which makes six. The store probably launches each intent in its own coroutine, but that still has to be checked. The second half of the problem doesn't depend on it: a single pause followed by two successes already gives two resets, the second of which answers nothing.

I want to keep two facts apart. One is whether a pause is still waiting for a sign-in, which I hold in `resetPending`. The other is whether some call is already collecting auth results, which I hold in `collectingAuth`. A single flag can't serve both, because the collection goes on after the reset has been dispatched, while the wait is over at that moment. With one flag, a pause made after a later sign-out would either be ignored or start a second collection.

The logic moves into a private `resetAfterSignIn`. It sets `resetPending`, then tries to switch `collectingAuth` from false to true. If another call already holds it, the function returns, because that collection will see the pending flag. Otherwise it collects, and on a success it dispatches the reset only if it can switch `resetPending` from true to false. With the three pauses from before, the first success gives one reset and the second success gives none.

The order of the first two steps matters. If `asFlow()` replays its latest result to a new collector, a success can arrive as soon as collecting begins, so the pending flag has to be set by then. The first signed-out pause therefore reacts to a replayed success just as it does now. A pause that joins a running collection gets no replay and waits for the next success, which seems right to me for a user who has no session at that moment. Whether the source replays at all still has to be checked.

The obvious alternative is to end the collection at the first success with an operator such as `first`. That would be shorter, but it relies on `asFlow()` returning a standard coroutine flow, which is probable but not certain here, whereas `collectEach` is already known to work on it. It also wouldn't solve the repeated pauses on its own: three waiting calls would each see the same success and each dispatch a reset. The shared flag is needed in any case, so I keep the collecting call as it is.

I use `AtomicBoolean` rather than plain `var` properties. The calls that set the flags and the collection that clears one of them may run on different threads, and both transitions are check-then-set steps where only one party may win. `compareAndSet` expresses that directly, without a lock held across a suspending call.

A failed result must not use up the wait. The type check stands to the left of `&&`, so for a non-success the pending flag isn't touched. For one pause followed by a failure and then a success, the present code dispatches one reset on the success, and so does the new code. A user who mistypes a password and tries again still gets the reset.

The collection can end by completion, by an exception or by cancellation, so `collectingAuth` is released in a `finally` block. Without that, a reused delegate would ignore every later signed-out pause. A `resetPending` left true at that point does no harm, since it is only read while collecting and every new wait sets it anyway. One limit remains: if the collecting call alone were cancelled, pauses that had joined it would lose their wait. These calls are probably cancelled together with the store, so I accept that.

The constructor keeps its three parameters, so `ScreenComponent`, which creates the delegate with `new`, needs no change, and each instance it creates has its own flags. A caller can notice one difference in timing: a signed-out pause returns immediately when another one is already collecting, instead of suspending as well. Several comments also become false and have to follow, namely the file header, the class comment claiming that the delegate holds no state, and the remark in the pause branch about what happens without a user. A signed-in pause still goes on to read `currentState.blog` as before.

Tests should drive a fake auth source and count dispatched resets. I would pin down that several signed-out pauses and one success give exactly one reset, that a further success without a new pause gives none, and that a failure before the success doesn't lose it. Another case should pause, succeed, pause signed out again and succeed again, and expect two resets in total. A last one should cancel the collecting call, pause once more on the same delegate and expect the next success to reset the stream, which covers the `finally` block.

@@ -2,15 +2,17 @@
  * Turns stream-info intents into store labels or stream bus actions. Donate and host-blog clicks
  * emit navigation labels only when the stream carries the needed value, refresh and reset map
  * straight to a bus action and a label, and pause opens the viewers screen with moderator and
- * owner flags. Pause needs a signed-in user; without one the call suspends collecting auth events
- * and dispatches a stream reset on each success. The override swaps its arguments and forwards to
- * the branching method.
+ * owner flags. Pause needs a signed-in user; without one it waits for a successful sign-in and
+ * then dispatches a single stream reset, however many pauses were waiting. Only one call at a time
+ * collects auth events for this. The override swaps its arguments and forwards to the branching
+ * method.
  */
 package app.streaminfo.delegate
 
 import app.auth.SessionManager
 import app.auth.UserEventSource
 import flows.collectEach
+import java.util.concurrent.atomic.AtomicBoolean
 import result.Result
 import com.dravotra.mvi.common.SuspendDelegationExecutor as StoreContext
 import app.stream.state.StreamAction
@@ -30,7 +32,9 @@
 import live.sollevel.streaminfo.domain.store.StreamInfoStoreContext.StreamInfoAction
 
 /**
- * Holds no state of its own; each call reads the store state and the session when it runs.
+ * Each call reads the store state and the session when it runs. The only state kept between calls
+ * is whether a signed-out pause still waits for a sign-in and whether auth results are already
+ * being collected for it.
  */
 internal class NavigationIntentDelegate(
     private val userManager: SessionManager,
@@ -39,8 +43,23 @@
 ) : EventHandler {
 
     /**
+     * Set by a pause from a signed-out user and cleared by the sign-in that answers it. Several
+     * pauses before that sign-in share this one flag, so they are answered together.
+     */
+    private val resetPending = AtomicBoolean(false)
+
+    /**
+     * Set while one call collects auth results, so that later pauses do not start a second
+     * collection beside it.
+     */
+    private val collectingAuth = AtomicBoolean(false)
+
+    /**
      * The state is read once here, so every branch works from this one snapshot even if the store
      * changes while the pause branch suspends.
+     *
+     * A pause without a signed-in user suspends for as long as auth results are collected, or
+     * returns at once if an earlier pause is already collecting them.
      */
     suspend fun executeIntent(intent: Intent, store: StoreContext<in Intent, *, State, StreamInfoAction, Label>) {
         val currentState = store.store.state
@@ -56,18 +75,10 @@
             }
 
             is PauseIntent -> {
-                // Not signed in: dispatch a reset on each successful auth result
-                val user = userManager.fetchUser(false) ?: return authChannel.asFlow()
-                    .collectEach {
-                        // Failed or other non-success results are skipped, so only successful
-                        // sign-ins reset the stream, once per success for as long as the flow
-                        // emits.
-                        if (it is Result.Success<*>) {
-                            streamEventBus.dispatch(StreamAction.Reset.INSTANCE)
-                        }
-                    }
-                // Reached only with a signed-in user; otherwise this call returns after collecting
-                // auth results and never emits the viewers label.
+                // Not signed in: leave the reset to the next successful sign-in
+                val user = userManager.fetchUser(false) ?: return resetAfterSignIn()
+                // Reached only with a signed-in user; otherwise this call ends with the wait for a
+                // sign-in and never emits the viewers label.
                 val blog = currentState.blog
                 // A missing stream counts as no moderator rights.
                 val isModerator = blog.stream?.isChatModerator == true
@@ -108,4 +119,28 @@
         // The delegate entry point: hands on to the branch on the intent.
         executeIntent(intent as Intent, store)
     }
+
+    /**
+     * Resets the stream once after the next successful sign-in. Pauses that arrive while another
+     * call is collecting only mark the reset as pending and leave the rest to that call.
+     */
+    private suspend fun resetAfterSignIn() {
+        // Marked before collecting starts, so a success delivered right away is not missed.
+        resetPending.set(true)
+        if (!collectingAuth.compareAndSet(false, true)) return
+        try {
+            authChannel.asFlow()
+                .collectEach {
+                    // Failed or other non-success results leave the reset pending. A success
+                    // takes the pending mark, so further successes do nothing until the next
+                    // signed-out pause.
+                    if (it is Result.Success<*> && resetPending.compareAndSet(true, false)) {
+                        streamEventBus.dispatch(StreamAction.Reset.INSTANCE)
+                    }
+                }
+        } finally {
+            // Also runs on cancellation, so a later pause can collect again.
+            collectingAuth.set(false)
+        }
+    }
 }
